The delivery-details screen forgets everything it has been given. Every new rights application starts with an empty region, empty street address and spot pickup, even when the same trader submitted the same details last time. Recreating the screen, for example on rotation, also drops the chosen region and pickup mode, so the user has to pick them again. The screen should prefill the phone, region, street address and pickup mode from this trader's last accepted submission, and keep the region and mode across recreation, with the next button reflecting the restored fields.

Today the screen fills only what the account knows: the trade name, the ID card or credit code depending on customerOpenType, and the telephone from RedwineUserVo. The region lives only in the three fields province, city and area, which onOptionsSelect sets from the picker indices. The pickup mode is the int mode, set to 1 in initView and changed by the two tab clicks in onClick. Nothing writes any of these anywhere, so each visit starts from scratch. A trader who takes delivery at the same address each time has to open the three-level picker, scroll to the same province, city and area, and type the same street again.

Recreation is a second gap. The framework keeps the text of EditText views, so etPhoneNum and etAddressDetail probably come back, but tvAddress is probably a plain TextView that does not keep its text. The fields province, city and area are plain members and return as null. Once initView runs again, mode goes back to 1 and the tabs show spot, even if the user had chosen post. The user sees an empty region and the next button off, and must pick the region again.

I want one mechanism for both cases: keep the region by name, and apply it through the same path the picker uses. For the remembered details I use SharedPreferences. Each trader gets a file named by PREF_DELIVERY plus getTraderId(), so two accounts on one device do not see each other's addresses. The saved values are the phone, the three region names, the street address and the mode. I save them when RightsPersonInfoConfirm replies "0" in DataReturn, before the next screen starts. Only accepted details are remembered, never half-typed ones. The reply comes while sendRequest's progress is probably showing, so the fields should still hold what was sent.

Storing names rather than wheel indices matters. CityDataUtils supplies the lists, and a later data update can shift indices, so an index saved today could point at the wrong county tomorrow. applyRegion walks provinces, then cities.get(i), then areas.get(i).get(j), comparing getName(). It uses the same shared-index layout the field comment describes. If all three names match, it calls selectRegion with the found indices and moves the picker wheels there with setSelectOptions(i, j, k), so reopening the picker starts at the restored place and not at 0. If any name is missing or no longer exists, it returns false and leaves the region unset. A stale region is worse than an empty one.

To avoid two copies of the "store names, join with CN_SPLIT, set tvAddress, recheck" logic, selectRegion takes over the body of onOptionsSelect, and the restore path calls it too. The picker's behaviour stays as before: the confirmed indices give the same names and the same text as now.

The mode needs the same treatment. Right now onClick sets the tab background, both text colours and mode inline, once per tab. A restored mode has to draw the tabs too, or the screen would show spot while sending "2". So the two branches become one setMode method that updates the visuals and the field together, and both tabs call it. Any value other than MODE_POST is treated as spot. That matches DataReturn, which opens RightsSpotActivity for anything but 2, and it keeps a damaged stored value from yielding a third state.

Text styling is the next snag. The grey 12sp versus black 15sp look of tvAddress and etAddressDetail is set only inside their TextWatchers, which initListener registers. I can't be certain whether the base class runs initView before or after initListener. If initView runs first, text restored there would keep the empty-field style. Pulling the styling into updateInputStyle and calling it from both the watchers and the restore paths makes the look right in either order.

The button state has the same order problem. initListener ends with setEnabled(false) because nothing was selected at that point. With prefilled data that is no longer true. I replace it with a call to checkParams, which disables the button first and enables it only when every required field is filled. If initView runs first, that final check sees the restored values. If it runs later, the watchers and selectRegion call checkParams as the text arrives.

For recreation, onSaveInstanceState stores mode and the three names under the same keys, and onRestoreInstanceState reapplies them after super has restored the EditTexts. The street address and phone need no extra handling there, since the framework already keeps them. onRestoreInstanceState runs after onCreate, so on recreation it overrides the remembered draft that initView applied. That is right, because the instance state reflects what the user did on this visit. A failed applyRegion (names null because nothing was picked) leaves whatever the draft set, and checkParams runs at the end.

An example shows the difference. A trader last submitted region 浙江省, 杭州市, 西湖区, a street address, and post pickup. Today, opening the screen for a new application gives an empty tvAddress, spot tab highlighted, mode 1, and a disabled button. With the new behaviour tvAddress reads 浙江省、杭州市、西湖区 in the filled style, the post tab is highlighted, mode is 2, province, city and area hold those names, and checkParams enables the button if the name and ID rows are filled. Tapping next sends type "2" and the same county as before.

A second example is rotation after picking 广东省、广州市、天河区 on the post tab. Today the recreated screen has province null, tvAddress probably empty, mode 1 and the spot tab shown. With the new behaviour the saved names resolve again through applyRegion, the address and post tab return, and mode is 2.

Edge cases. If applyId is empty, initView skips loadCityData and the draft restore, so provinces stays null and applyRegion returns false at once. If the stored phone is empty, the account telephone set just before stays. The request keys, papersCode handling and the reply flow keep their current behaviour; the only new side effect of a "0" reply is the preference write. The file header and the comments on the region fields and the default mode now claim things that are no longer true, so I update them.

Tests should check that a "0" reply stores the submitted values under the trader's file, and that a new instance for that trader shows them with the button enabled. They should check that a stored name missing from the city data leaves tvAddress empty and the button disabled, and that a stored mode of 2 both highlights post and sends type "2". For recreation, a test should check that the region, mode and wheel positions come back.

@@ -5,11 +5,14 @@
  * picker call checkParams, which enables the next button only when all required fields are filled.
  * Submitting sends the details. A "0" reply opens RightsSpotActivity or RightsPostActivity
  * depending on mode, and their RESULT_SUBMIT_OK is passed back to the caller before this screen
- * closes.
+ * closes. The phone, region, street address and pickup mode of the last accepted submission are
+ * remembered per trader and prefilled on the next visit, and the chosen region and mode survive
+ * recreation of the screen.
  */
 package com.yd.zytrade.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
      */
     private static final int RESULT_SUBMIT_OK = 258;
 
+    /**
+     * Prefix of the per-trader preference file holding the last accepted delivery details; the
+     * same keys also name the values kept across recreation.
+     */
+    private static final String PREF_DELIVERY = "rights_delivery_";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MODE = "mode";
+
     private ActivityRightsPersonInfoConfirmBinding binding;
 
     private String applyId;
@@ -72,8 +87,8 @@
     private int mode;
 
     /**
-     * Names from the last confirmed picker selection; they are null until a region is confirmed
-     * and are sent as province, city and county.
+     * Names from the last confirmed picker selection or restored region; they are null until a
+     * region is confirmed or restored and are sent as province, city and county.
      */
     private String province;
     private String city;
@@ -115,7 +130,7 @@
         // 提取参数
         applyId = getIntent().getExtras().getString("applyId");
         warehouseId = getIntent().getExtras().getString("warehouseId");
-        // Spot pickup stays the mode until the post tab is tapped.
+        // Spot pickup is the mode until a remembered mode is restored or the post tab is tapped.
         mode = 1; // 默认自提
 
         // applyId不为空才继续
@@ -141,6 +156,8 @@
             }
             //手机号码
             binding.etPhoneNum.setText("" + userVo.getTelephone());
+            // 恢复上次提交成功的收货信息
+            restoreDeliveryDraft(userVo);
         }
     }
 
@@ -164,14 +181,7 @@
         binding.tvAddress.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 有内容与无内容时的字体区别
-                if (s != null && s.length() > 0) {
-                    binding.tvAddress.setTextSize(15f);
-                    binding.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.black61));
-                } else {
-                    binding.tvAddress.setTextSize(12f);
-                    binding.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-                }
+                updateInputStyle(binding.tvAddress);
                 checkParams();
             }
         });
@@ -179,20 +189,13 @@
         binding.etAddressDetail.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 有内容与无内容时的字体区别
-                if (s != null && s.length() > 0) {
-                    binding.etAddressDetail.setTextSize(15f);
-                    binding.etAddressDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black61));
-                } else {
-                    binding.etAddressDetail.setTextSize(12f);
-                    binding.etAddressDetail.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-                }
+                updateInputStyle(binding.etAddressDetail);
                 checkParams();
             }
         });
 
-        // 地址尚未选择，默认不可点击；字段或地区变化后由checkParams判断
-        binding.btnNext.setEnabled(false);
+        // 字段可能已由上次的收货信息预填，由checkParams决定按钮是否可点击；字段或地区变化后再次判断
+        checkParams();
     }
 
     @Override
@@ -208,19 +211,9 @@
                 areaPicker.show();
             }
         } else if (cid == R.id.tv_post) { // 物流提货
-            binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_red_white);
-            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            binding.tvSpot.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-
-            // Switching tabs only changes the stored mode and colours; checkParams is not rerun
-            // because mode is not a required field.
-            mode = 2;
+            setMode(MODE_POST);
         } else if (cid == R.id.tv_spot) { // 现场提货
-            binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_white_red);
-            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-            binding.tvSpot.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            mode = 1;
+            setMode(MODE_SPOT);
         } else if (cid == R.id.btn_next) {
             rightsPersonInfoConfirm();
         }
@@ -244,13 +237,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 处理点击后逻辑
-                province = provinces.get(options1).getName();
-                city = cities.get(options1).get(options2).getName();
-                area = areas.get(options1).get(options2).get(options3).getName();
-                String text = province + CN_SPLIT + city + CN_SPLIT + area;
-                binding.tvAddress.setText(text);
-
-                checkParams();
+                selectRegion(options1, options2, options3);
             }
         }).setLayoutRes(R.layout.picker_custom, new CustomListener() {
             @Override
@@ -307,6 +294,127 @@
     }
 
     /**
+     * Switches the pickup tabs and the stored mode together; any value other than MODE_POST means
+     * spot pickup. checkParams is not rerun because mode is not a required field.
+     */
+    private void setMode(int newMode) {
+        if (newMode == MODE_POST) {
+            binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_red_white);
+            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            binding.tvSpot.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
+
+            mode = MODE_POST;
+        } else {
+            binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_white_red);
+            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
+            binding.tvSpot.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+            mode = MODE_SPOT;
+        }
+    }
+
+    /**
+     * 有内容与无内容时的字体区别; applied by the watchers and after text is restored, so the
+     * look is right whichever of initView and initListener runs first.
+     */
+    private void updateInputStyle(TextView view) {
+        CharSequence s = view.getText();
+        if (s != null && s.length() > 0) {
+            view.setTextSize(15f);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.black61));
+        } else {
+            view.setTextSize(12f);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
+        }
+    }
+
+    /**
+     * Stores the names at the given picker indices, shows them joined by CN_SPLIT and rechecks the
+     * required fields. Used both by the picker and when a region is restored.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        province = provinces.get(provinceIndex).getName();
+        city = cities.get(provinceIndex).get(cityIndex).getName();
+        area = areas.get(provinceIndex).get(cityIndex).get(areaIndex).getName();
+        String text = province + CN_SPLIT + city + CN_SPLIT + area;
+        binding.tvAddress.setText(text);
+        updateInputStyle(binding.tvAddress);
+
+        checkParams();
+    }
+
+    /**
+     * Looks the three names up in the current city data and, when all of them exist, selects that
+     * region and moves the picker wheels to it. Returns false and leaves the region unchanged when
+     * the data is not loaded or any name is empty or no longer present.
+     */
+    private boolean applyRegion(String provinceName, String cityName, String areaName) {
+        if (provinces == null || TextUtils.isEmpty(provinceName)
+                || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) return false;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceName.equals(provinces.get(i).getName())) continue;
+            List<City> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!cityName.equals(cityList.get(j).getName())) continue;
+                List<Area> areaList = areas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (!areaName.equals(areaList.get(k).getName())) continue;
+                    selectRegion(i, j, k);
+                    if (areaPicker != null) {
+                        areaPicker.setSelectOptions(i, j, k);
+                    }
+                    return true;
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private SharedPreferences getDeliveryPrefs(RedwineUserVo userVo) {
+        return getSharedPreferences(PREF_DELIVERY + userVo.getTraderId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone, region, street address and pickup mode last accepted for this trader.
+     * An empty stored phone keeps the account telephone, and a stored region that no longer
+     * matches the city data is left unset.
+     */
+    private void restoreDeliveryDraft(RedwineUserVo userVo) {
+        SharedPreferences prefs = getDeliveryPrefs(userVo);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            binding.etPhoneNum.setText(savedPhone);
+        }
+        applyRegion(prefs.getString(KEY_PROVINCE, null),
+                prefs.getString(KEY_CITY, null),
+                prefs.getString(KEY_AREA, null));
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            binding.etAddressDetail.setText(savedAddress);
+            updateInputStyle(binding.etAddressDetail);
+        }
+        setMode(prefs.getInt(KEY_MODE, MODE_SPOT));
+    }
+
+    /**
+     * Remembers the details just accepted by the server so the trader's next application starts
+     * from them.
+     */
+    private void saveDeliveryDraft() {
+        RedwineUserVo userVo = UserInfo.getInstance().getRedwineAccount().getRedwineUserVo();
+        getDeliveryPrefs(userVo).edit()
+                .putString(KEY_PHONE, binding.etPhoneNum.getText().toString())
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .putString(KEY_ADDRESS, binding.etAddressDetail.getText().toString())
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
+    /**
      * Builds the request. papersType is always "2"; papersCode is the shown ID for open type 1 and
      * otherwise the account's ID card number, even for type 2, where the screen shows the credit
      * code.
@@ -344,6 +452,8 @@
                 // the base class.
                 if (reCode.equals("0")) {
                     Log.e("MMM", "" + result);
+                    // 记住本次提交成功的收货信息，下次申请时预填
+                    saveDeliveryDraft();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("applyId", applyId); // 权益确认后的流水号。
@@ -357,6 +467,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen region and pickup mode across recreation; the phone and street address are
+     * EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
+
+    /**
+     * Runs after initView has applied the remembered details, so what the user chose on this visit
+     * wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getInt(KEY_MODE, mode));
+        applyRegion(savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_AREA));
+        updateInputStyle(binding.etAddressDetail);
+        checkParams();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
